An error only gets a meaningful text when the exception itself is a known type. If a server or network failure arrives wrapped in another exception, the user sees the generic default and the reason is lost. An AssignmentException is worse: it produces an empty text, so the toast is blank. Refused connections and socket timeouts are not recognised as network trouble either.

Users should see the real reason wherever it sits among an error's causes, with the server's explanation preferred over the network text. When nothing specific exists, general lookup should report no message, never an empty one, so the default appears.

The lookup for a general Throwable dispatches on the runtime type of the object it is handed. DaoException and ResourceException go to their typed overloads, UnknownHostException becomes the network text, AssignmentException goes to an overload that returns an empty string, and everything else leaves msg at null. At no point does it ask what caused the error, so a wrapper around a perfectly describable failure is treated as if nothing were known.

The AssignmentException branch has a second problem. It yields "" rather than null, and the fallback in getExceptionMessage compares msg with null only. An empty string passes that comparison and is returned as the message. Several screens hand the result of getExceptionMessage straight to ToastUtils.display, so the user gets a toast with nothing in it. toastErr escapes this because, as its own comment says, it also falls back on an empty message. The two entry points therefore disagree about the same error.

Both problems have one root: the search stops at the outermost object. AssignmentException has nothing to say for itself here, but its cause may well do, and the same holds for a plain RuntimeException around a DaoException. So I want the general lookup to consider the whole line of causes, and I want "nothing found" to have a single representation, which is null. The existing comment already defines null as the signal to use the default.

The order of preference needs thought once there are several errors to look at. The header puts the server's code and message ahead of the connector statuses, and I keep that ranking across the whole line of causes. The simple alternative is to run the old dispatch on each error from the outside in and stop at the first text. That lets an outer DaoException with a connector status hide a server message one level down, and a server that has explained itself is better evidence than a vague connector status. So I make two passes: server text first over every error, then network text over every error, each from the outermost inwards.

Take a RuntimeException whose cause is a DaoException carrying the server code X/Y, with a string resource named X_Y. Today the wrapper matches none of the four branches, the result is null, and getExceptionMessage returns the string for errorResId. With the search in place, the first pass gets nothing from the wrapper, moves on to the DaoException, and returns the X_Y string.

Now take an AssignmentException without a cause. Today the general lookup returns "", and getExceptionMessage passes that on. Afterwards neither pass finds anything, the lookup returns null, and the comparison with null picks the caller's default. If that AssignmentException is instead caused by an UnknownHostException, the second pass returns the im_assignment_network_not_available text.

The typed overloads for DaoException and ResourceException repeat the same three statements. Left alone, they would give a different answer from the general method for the very same object, depending only on the static type at the call. I make them delegate with a cast to Throwable, which is necessary because without it the call would resolve to the overload itself and recurse for ever. A side effect is that a null argument to either now returns null instead of failing on the first method call.

The AssignmentException overload has always returned a non-null string, and a caller bound to that type could rely on it. I let it search the causes too, but convert a null result back to "". That keeps its promise, while the general method, which feeds the default handling, stops returning empty strings. The split is slightly uneven, so it deserves a short comment in the code.

Collecting the causes needs care with cycles. Java does not stop two exceptions from being each other's cause, and an endless loop while reporting an error would be much worse than a generic text. I gather the errors in a list and stop when the next one is null or already there. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a real reason. These lines are short, so the repeated contains check costs nothing that matters.

For network failures I add ConnectException and SocketTimeoutException next to UnknownHostException. The connector statuses are already turned into the network text through getMafError, so treating a refused connection or a socket timeout from java.net the same way fits what is there. I do not go as far as IOException: that would also cover file and parsing trouble, and blaming the network for those would mislead people. With the search through causes, these types matter more, since they typically sit at the bottom of a wrapped failure.

The status code is only needed by the second pass, so it is now read only when no server text exists. The current typed overloads read it before checking the message, and their comment demands a non-null status. That demand still stands for any DaoException or ResourceException that reaches the network pass, and it now extends to ones found as causes. These classes probably always carry a status, which should be confirmed, and I keep the requirement written down beside the code that depends on it.

One existing result does change for unwrapped types, and deliberately. A DaoException with one of the four connector statuses and no server information of its own gives the network text today. If its cause is a ResourceException with a usable server message, that message now wins. Without such a cause the second pass reaches the same getMafError call with the same code, so the network text remains. Likewise, a status outside those four can now yield the network text if a deeper cause is a java.net failure, where today it yields null.

Among the comments that become false and have to follow are the header and the one on toastErr. The header describes the order without mentioning causes, and the comment on toastErr claims a difference from getExceptionMessage over empty messages that no longer arises. The body of toastErr can stay: its empty check still covers null, and its early return for a null error shows the same resource the fallback would.

Tests should pin the wrapped DaoException with a mapped code, an AssignmentException both with and without a useful cause, and a ConnectException and a SocketTimeoutException, bare and wrapped. One case should place a connector status outside and a server message inside and expect the server message, since that is what separates two passes from one. Another should build two exceptions that cause each other and expect null promptly. Finally, a NullPointerException with no cause must still give null, so that the default text appears as before.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions from the data and REST layers into user-facing text. A server error code is
  * mapped to a string resource of the same name, with slashes replaced by underscores. Failing
- * that, the server's own message is used. Failing that, some connector status codes become the
- * network-unavailable text. getExceptionMessage and toastErr fall back to a resource given by the
- * caller when no message results.
+ * that, the server's own message is used. Only when neither the error nor any of its causes gives
+ * server text do some connector status codes and java.net failures become the network-unavailable
+ * text. getExceptionMessage and toastErr fall back to a resource given by the caller when no
+ * message results.
  */
 package com.nd.sdp.im.assignment.ui.utils;
 
@@ -17,7 +18,11 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务业务异常国际化转换 util
@@ -25,45 +30,58 @@
 public class AssignmentExceptionUtils {
 
     /**
-     * DaoException and ResourceException follow the same order: decoded error info first, then the
-     * connector-status fallback, which may return null; getStatus must be non-null.
+     * DaoException and ResourceException are searched together with their causes, exactly as in the
+     * Throwable overload, so the result may be null.
      */
     public static String getDisplayMessage(Context context, DaoException daoException) {
-        String msg = decodeErrorInfo(context, daoException.getExtraErrorInfo());
-        int errorCode = daoException.getStatus().getCode();
-        return TextUtils.isEmpty(msg) ? getMafError(context, errorCode) : msg;
+        return getDisplayMessage(context, (Throwable) daoException);
     }
 
     public static String getDisplayMessage(Context context, ResourceException resourceException) {
-        String msg = decodeErrorInfo(context, resourceException.getExtraErrorInfo());
-        int errorCode = resourceException.getStatus().getCode();
-        return TextUtils.isEmpty(msg) ? getMafError(context, errorCode) : msg;
+        return getDisplayMessage(context, (Throwable) resourceException);
     }
 
     public static String getDisplayMessage(Context context, AssignmentException assignmentException) {
-        return "";
+        // Only the causes can supply a text here; this overload never returns null.
+        String msg = getDisplayMessage(context, (Throwable) assignmentException);
+        return msg == null ? "" : msg;
     }
 
     /**
-     * Dispatches on the runtime type; a null error or any type not listed returns null, which
-     * callers treat as "use the default message".
+     * Searches the error and its causes, outermost first: once for server text, then once for
+     * network failures, so a server message always wins over the network text. Returns null, never
+     * an empty string, when nothing is found; callers treat null as "use the default message".
      */
     public static String getDisplayMessage(Context context, Throwable error) {
-        String msg = null;
+        List<Throwable> chain = getCauseChain(error);
 
-        if (error != null) {
-            if (error instanceof DaoException) {
-                msg = getDisplayMessage(context, (DaoException) error);
-            } else if (error instanceof ResourceException) {
-                msg = getDisplayMessage(context, (ResourceException) error);
-            } else if (error instanceof UnknownHostException) {
-                msg = context.getString(R.string.im_assignment_network_not_available);
-            } else if (error instanceof AssignmentException) {
-                msg = getDisplayMessage(context, (AssignmentException) error);
+        for (Throwable item : chain) {
+            String msg = getServerMessage(context, item);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
             }
         }
 
-        return msg;
+        for (Throwable item : chain) {
+            String msg = getNetworkMessage(context, item);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = error;
+        // Exceptions can be each other's cause, so the walk stops at one it has already seen.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
     }
 
     /**
@@ -77,6 +95,17 @@
 
         String msg = getDisplayMessage(context, error);
         return msg == null ? context.getString(errorResId) : msg;
+    }
+
+    private static String getServerMessage(Context context, Throwable error) {
+        if (error instanceof DaoException) {
+            return decodeErrorInfo(context, ((DaoException) error).getExtraErrorInfo());
+        }
+        if (error instanceof ResourceException) {
+            return decodeErrorInfo(context, ((ResourceException) error).getExtraErrorInfo());
+        }
+
+        return null;
     }
 
     private static String decodeErrorInfo(Context context, ExtraErrorInfo errorInfo) {
@@ -118,6 +147,23 @@
         return resId;
     }
 
+    private static String getNetworkMessage(Context context, Throwable error) {
+        // getStatus must be non-null for both exception types.
+        if (error instanceof DaoException) {
+            return getMafError(context, ((DaoException) error).getStatus().getCode());
+        }
+        if (error instanceof ResourceException) {
+            return getMafError(context, ((ResourceException) error).getStatus().getCode());
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException) {
+            return context.getString(R.string.im_assignment_network_not_available);
+        }
+
+        return null;
+    }
+
     private static String getMafError(Context context, int errorCode) {
         // Only these four connector statuses produce text; every other code returns null, so the
         // caller's default applies.
@@ -132,8 +178,8 @@
     }
 
     /**
-     * A null error shows notifyResId directly, and unlike getExceptionMessage an empty mapped
-     * message also falls back to notifyResId.
+     * A null error shows notifyResId directly. An error for which no message is found falls back
+     * to notifyResId too, as getExceptionMessage does with its own default.
      */
     public static void toastErr(Context context, Throwable error, int notifyResId) {
         if (error == null) {
